The automatic re-login that runs when the main screen opens with "needtologin" set is fragile. If no credentials are saved, the progress wheel is started and nothing in that path ever stops it, and the user is left without a session. A malformed saved value crashes the screen. Any failure other than a wrong username or password just hides the wheel and gives up quietly. Re-login should try again a few times with growing pauses, tell the user when it gives up, and resume once the network comes back. Missing or unusable credentials should lead to the login screen.

Today `checkUserInfo` reads the bundle's "needtologin" flag. When it is set, it shows `progressLayout`, spins `pw`, and reads the stored "LastNameAndPwd" string for the current school. Only if that string is non-empty does it split it on "|" and call `AcountManager.login`. On success it hides the wheel, hands the result to `app.handleLoginSuccessEvent` and connects Openfire. On failure it hides the wheel, and only for `password_error` or `username_error` does it toast, finish every activity in `app.activityList` and open `LoginActivity`.

That leaves three real gaps. First, when the stored string is empty, the wheel has already been started and nothing in this branch hides it again. No login is attempted and the user stays on the main screen with no session. Second, the split result is indexed blindly. A stored value of "zhang" splits into a one-element array, so `prefs[1]` throws `ArrayIndexOutOfBoundsException` straight out of `onCreate`. Third, every other failure is swallowed. A timeout or an unreachable server is the most likely reason for it, since this path runs right at startup. The code hides the wheel and does nothing more: no retry and no message. The user gets a main screen whose server calls will probably all fail for lack of a session.

I want the credential problems and the transient problems handled differently. Bad or missing credentials cannot be fixed by waiting, so they should go to the login screen. That is already what happens for `password_error` and `username_error`. Anything else should be retried a bounded number of times with a growing pause. After that the user should see the server's message. If the network comes back later, the attempt should start over on its own.

To keep the login-screen logic in one place, I pull the existing toast, finish-all and `startActivity` sequence into a `backToLogin(String tip)` helper. The credential-error path keeps its exact message "身份验证错误，请重新登录". The missing-credentials path uses a new message that says the saved login is no longer usable. Both hide the wheel before leaving, as the failure path does today.

The login call itself moves into a `reLogin(String nameAndPwd)` method so it can be called again. I considered looping inside the callback by re-invoking `AcountManager.login` directly. A named method is clearer, though, and it lets the retry runnable and the network-recovery path share it. The method makes sure the wheel is visible before each attempt, because something else may have hidden it while a retry was waiting. It then splits the string, takes `prefs[0]` and `prefs[1]` as before, and calls `AcountManager.login` with the same version and MD5 hash as today. The success body stays the same, including the Openfire login and its comment, and it now also resets the retry counter.

The validity check happens once in `checkUserInfo`, before any attempt. The string must be non-empty and must split into at least two parts. "".split("\\|") gives a one-element array holding an empty string. "zhang|" also gives one element, because trailing empty strings are dropped. So `length < 2` covers the empty, missing-separator and missing-password cases with one test. Values that split into three or more parts keep today's behaviour of using only the first two. I do not want to change how passwords containing "|" are treated; that is a matter of the stored format.

For the retry schedule I add `MAX_RELOGIN_RETRY = 3` and `RELOGIN_RETRY_DELAY = 3000`, and the pause is the delay times the attempt number. With a persistently failing network, the first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. The fourth failure gives up. At that point the wheel is hidden and `AppMsg.makeText(MainActivity.this, response.alertString(), AppMsg.STYLE_INFO)` shows the reason. That is the same style `OfflineMsgAlertImp` already uses for server errors, so the message reads like the rest of the app. I use a separate `reloginHandler` rather than the existing `handler`. That one's `handleMessage` casts `msg.obj` to `ApkEntity`, and I do not want login scheduling tangled with the update check.

Giving up should not be final. The activity already listens for "com.selberix.xdet.RECONNECT_OPENFIRE", and that broadcast is probably sent when connectivity returns. Today its receiver only calls `OpenfireManager.loginOpenfire`. If re-login has given up, I keep the credentials in a `failedNameAndPwd` field. The receiver then calls `resumeReLogin`, which clears that field, resets the counter and starts a fresh round. The success path connects Openfire itself, so the receiver skips its direct Openfire call in that case. When nothing is pending, the receiver behaves exactly as before.

I set `failedNameAndPwd` only in the give-up branch, never while an attempt is running or a retry is waiting. That choice matters. If the field were set for the whole re-login, a reconnect broadcast arriving during a pending retry or an in-flight request would start a second, parallel login. Because it is set only after the last failure, a reconnect can trigger at most one new round. Resuming clears the field first, so a burst of broadcasts cannot start more than one round either.

Lifetime needs care. The retry runnable holds the activity, so `onDestroy` calls `reloginHandler.removeCallbacksAndMessages(null)` next to the receiver unregistration. A request that is already in flight can still fail after the activity has begun finishing, for example when `backToLogin` is reached from elsewhere or the user leaves. Such a late failure could schedule a retry after the callbacks were cleared. The failure callback therefore returns at once when `isFinishing()` is true. The success callback keeps its current behaviour, because storing a successful login is useful even then.

The `else` branch of `checkUserInfo` is untouched: without "needtologin" it still connects Openfire and loads the week and period. Public names stay as they are, including `MsgReceiver`, `OfflineMsgAlertImp` and `onKeyDown`, which a test drives with `KEYCODE_BACK`. `LoginActivity` and `SplashActivity` keep starting this activity the same way. Nothing in the stored preference format or the login request changes.

Some cases to check by example. With the stored value "zhang|123456" and a server that answers `password_error`, the result is the same as today: the wheel hides, the same toast appears, all activities finish and the login screen opens. With the same value and a network failure, today the wheel hides and nothing else happens. Now there are three further attempts 3, 6 and 9 seconds apart, then an AppMsg with the failure's alert text, and a fresh attempt on the next reconnect broadcast. With the stored value "zhang", today `onCreate` throws. Now the user lands on the login screen with the new message. With an empty stored value, today the wheel is left spinning. Now it is hidden and the login screen opens.

A test should pin down those four cases. It should also check that a reconnect broadcast triggers a new login only after re-login has given up. It should check that a broadcast during a waiting retry still only connects Openfire. Finally, it should check that destroying the activity while a retry is scheduled never leads to another `AcountManager.login` call.

@@ -82,6 +82,15 @@
 	RelativeLayout progressLayout;
 	TimeCount timeCount;
 
+	/** 自动登录因非账号原因失败时的最大重试次数 */
+	private static final int MAX_RELOGIN_RETRY = 3;
+	/** 每次重试递增的等待时间（毫秒） */
+	private static final long RELOGIN_RETRY_DELAY = 3000;
+	private final Handler reloginHandler = new Handler();
+	private int reloginRetryCount = 0;
+	/** 重试用尽后保存的登录信息，网络恢复时用于重新登录 */
+	private String failedNameAndPwd = null;
+
 	private void checkUserInfo() {
 		Bundle bundle = this.getIntent().getExtras();
 		boolean needtologgin = bundle.getBoolean("needtologin");
@@ -90,42 +99,74 @@
 			pw.spin();
 			final String nameAndPwd = PerferencesUtils.readSecureString(this, app.getRole().getSchoolId() + "LastNameAndPwd", "");
 			ZBLog.e("checkUserInfo:", String.valueOf(app.getRole().getUserID()));
-			if (!nameAndPwd.equals("")) {
-				String[] prefs = nameAndPwd.split("\\|");
-				String name = prefs[0];
-				String pwd = prefs[1];
-				String version = VersionUtils.getVersionCode(getApplicationContext());
-				AcountManager.login(name, MD5.getMD5Str(pwd), version, new DataParserComplete() {
-					
-					@Override
-					public void parserCompleteSuccess(Object object) {
-						progressLayout.setVisibility(View.GONE);
-						pw.stopSpinning();
-						app.handleLoginSuccessEvent((HashMap<String, Object>) object, nameAndPwd, app.getRole().getSchoolId());
-						//每次登录后重新建立Openfire 聊天连接
-						OpenfireManager.loginOpenfire(app);
-					}
-					
-					@Override
-					public void parserCompleteFail(Response response) {
-						progressLayout.setVisibility(View.GONE);
-						pw.stopSpinning();
-						if (response.getError() == ResponseError.password_error
-								|| response.getError() == ResponseError.username_error) {
-							Toast.makeText(MainActivity.this, "身份验证错误，请重新登录", Toast.LENGTH_SHORT).show();
-							for (Activity item : app.activityList) {
-								item.finish();
-							}
-							Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-							startActivity(intent);
-						}
-					}
-				});
+			if (nameAndPwd.equals("") || nameAndPwd.split("\\|").length < 2) {
+				// 没有可用的登录信息，无法自动登录，只能回到登录页
+				progressLayout.setVisibility(View.GONE);
+				pw.stopSpinning();
+				backToLogin("登录信息已失效，请重新登录");
+			} else {
+				reloginRetryCount = 0;
+				reLogin(nameAndPwd);
 			}
 		}else{
 			OpenfireManager.loginOpenfire(app);
 			this.initWeekAndPeriod();
 		}
+	}
+
+	/**
+	 * 使用保存的账号密码自动登录；网络等非账号原因失败时按递增间隔重试，
+	 * 重试用尽后提示用户，等网络恢复（RECONNECT_OPENFIRE 广播）时再重新登录
+	 */
+	private void reLogin(final String nameAndPwd) {
+		if (progressLayout.getVisibility() != View.VISIBLE) {
+			progressLayout.setVisibility(View.VISIBLE);
+			pw.spin();
+		}
+		String[] prefs = nameAndPwd.split("\\|");
+		String name = prefs[0];
+		String pwd = prefs[1];
+		String version = VersionUtils.getVersionCode(getApplicationContext());
+		AcountManager.login(name, MD5.getMD5Str(pwd), version, new DataParserComplete() {
+
+			@Override
+			public void parserCompleteSuccess(Object object) {
+				reloginRetryCount = 0;
+				progressLayout.setVisibility(View.GONE);
+				pw.stopSpinning();
+				app.handleLoginSuccessEvent((HashMap<String, Object>) object, nameAndPwd, app.getRole().getSchoolId());
+				//每次登录后重新建立Openfire 聊天连接
+				OpenfireManager.loginOpenfire(app);
+			}
+
+			@Override
+			public void parserCompleteFail(Response response) {
+				if (isFinishing()) {
+					return;
+				}
+				if (response.getError() == ResponseError.password_error
+						|| response.getError() == ResponseError.username_error) {
+					progressLayout.setVisibility(View.GONE);
+					pw.stopSpinning();
+					backToLogin("身份验证错误，请重新登录");
+				} else if (reloginRetryCount < MAX_RELOGIN_RETRY) {
+					reloginRetryCount++;
+					ZBLog.e(TAG, "自动登录失败，第 " + reloginRetryCount + " 次重试");
+					reloginHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							reLogin(nameAndPwd);
+						}
+					}, RELOGIN_RETRY_DELAY * reloginRetryCount);
+				} else {
+					progressLayout.setVisibility(View.GONE);
+					pw.stopSpinning();
+					failedNameAndPwd = nameAndPwd;
+					AppMsg.makeText(MainActivity.this, response.alertString(), AppMsg.STYLE_INFO).show();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -250,6 +291,7 @@
 		unregisterReceiver(this.recOfReceiver);
 		unregisterReceiver(this.updataApp);
 		unregisterReceiver(this.cdlReceiver);
+		reloginHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -285,6 +327,28 @@
 
 	}
 	
+	/**
+	 * 提示后关闭所有界面并回到登录页
+	 */
+	private void backToLogin(String tip) {
+		Toast.makeText(MainActivity.this, tip, Toast.LENGTH_SHORT).show();
+		for (Activity item : app.activityList) {
+			item.finish();
+		}
+		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 自动登录重试用尽后，网络恢复时重新开始一轮登录
+	 */
+	private void resumeReLogin() {
+		String nameAndPwd = failedNameAndPwd;
+		failedNameAndPwd = null;
+		reloginRetryCount = 0;
+		reLogin(nameAndPwd);
+	}
+
 	Runnable updateRunnable = new Runnable() {
 		
 		@Override
@@ -470,8 +534,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			OpenfireManager.loginOpenfire(activity.app);
-
+			if (activity.failedNameAndPwd != null) {
+				// 自动登录曾因网络原因放弃，网络恢复后重新登录（成功后会连接 Openfire）
+				activity.resumeReLogin();
+			} else {
+				OpenfireManager.loginOpenfire(activity.app);
+			}
 		}
 
 	}
